The bottom navigation bar fails or misbehaves silently. A child that is not a navigation item only shows up as a bare cast failure during inflation, with no hint of which child it was. A selection id that matches no item quietly clears every item. Duplicate child ids make "the selected item" ambiguous. Clicks with no listener attached simply vanish. Please make the bar report these situations in the log, naming items by their resource names where possible, and add a debug trace of taps. Selection results, listener calls and exceptions must stay exactly as they are.

The bar caches its children in `itemViews` inside `onFinishInflate` by casting each child to `BottomNavigationItemView`. Selection is purely id-based. `setSelectedItemId` checks every item whose id equals the argument and unchecks the rest. `getSelectedItemId` returns the first checked id or -1. The shared click listener works out `reselected` before changing the state and then calls the registered listener if there is one. None of these paths logs anything, so every awkward case looks like either a crash with no context or correct behaviour.

Inflation is the first gap. If a layout puts some other view in the bar, the cast throws a `ClassCastException` that names the class but not the position or id of the child. I want the same exception to be thrown, because callers and tests may rely on the failure. So I keep the cast unchanged and log an error just before it, giving the child's index, its resource name and its class. The same loop is a natural place to spot two items that share an id. With shared ids, `setSelectedItemId` would check both, and `getSelectedItemId` would report only the first. I log a warning for each such pair. I also warn when the bar inflates with no children, because every later call then does nothing.

Selection by id is the second gap. The existing comment already says that an id matching no child unchecks every item. That is legitimate, but a typo in a menu id then looks exactly like a deliberate clear. `uncheckAll` exists for the deliberate case, and the activity uses it that way. So I track whether any item matched and log a warning naming the requested id and the item count when none did. Which items end up checked does not change.

Third, when an item is clicked and `navigationListener` is null, the selection changes but nobody hears about it. I log a warning in that branch. I also add a debug trace of each tap showing whether it was a selection or a reselection, wrapped in `Log.isLoggable` so normal runs do not pay for the string building. The `reselected` value is still computed before `setSelectedItemId`, so its meaning stays the same.

Raw ids like 2131230900 are useless in a log, so I add a small private helper that turns an id into its resource entry name. `View.NO_ID` becomes "NO_ID". Ids without a resource name (`getResourceEntryName` throws `Resources.NotFoundException`) fall back to hex. I catch that exception rather than checking beforehand, because the helper must never throw from inside selection code. It is only used to build messages. Resolving names needs `Resources` and `Log` imports, plus a `TAG` constant. "BottomNavigationView" is within the tag length limit.

I considered changing the cast failure into an `IllegalStateException` with a better message, or adding a guard when `itemViews` is null. Both would change what callers get today, and the task is diagnostics only. So the extra information goes to the log and all control flow stays as it is.

Two examples. With two items inflated, `setSelectedItemId(View.NO_ID)` today unchecks both, `getSelectedItemId` returns -1, and nothing is logged. Afterwards the state is identical, and the log gains the warning "setSelectedItemId(NO_ID) matches none of 2 items; all items are now unchecked". Tapping the already checked item whose id is `navigation_home` still calls the listener with that id and `true`. When debug logging is enabled, it also logs "Item navigation_home reselected".

For tests, the existing checks should pass unchanged. The selection string list, the -1 result and the checked id all stay the same, because only log calls are new. A useful extra case inflates a non-item child and asserts that the `ClassCastException` still surfaces. Another gives two children the same id and confirms that `getSelectedItemId` still returns the first one.

@@ -8,11 +8,15 @@
 package jp.co.weltalin.android.ybuzzdetection.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class BottomNavigationView extends LinearLayout {
+
+    private static final String TAG = "BottomNavigationView";
 
     OnNavigationItemSelectedListener navigationListener;
     /**
@@ -68,7 +72,22 @@
         final int size = getChildCount();
         itemViews = new BottomNavigationItemView[size];
         for (int i = 0; i < size; ++i) {
-            itemViews[i] = (BottomNavigationItemView) getChildAt(i);
+            final View child = getChildAt(i);
+            if (!(child instanceof BottomNavigationItemView)) {
+                // The cast below still fails; this names the offending child first.
+                Log.e(TAG, "Child " + i + " (" + idName(child.getId()) + ") is a "
+                        + child.getClass().getName() + ", not a BottomNavigationItemView");
+            }
+            itemViews[i] = (BottomNavigationItemView) child;
+            for (int j = 0; j < i; ++j) {
+                if (itemViews[j].getId() == itemViews[i].getId()) {
+                    Log.w(TAG, "Children " + j + " and " + i + " share id "
+                            + idName(itemViews[i].getId()) + "; selection by id cannot tell them apart");
+                }
+            }
+        }
+        if (size == 0) {
+            Log.w(TAG, "No items inflated; the bar has nothing to select");
         }
     }
 
@@ -81,9 +100,30 @@
     }
 
     public void setSelectedItemId(int itemId) {
+        boolean matched = false;
         for (BottomNavigationItemView v : itemViews) {
             // An id that matches no child unchecks every item.
-            v.setChecked(v.getId() == itemId);
+            final boolean checked = v.getId() == itemId;
+            v.setChecked(checked);
+            matched |= checked;
+        }
+        if (!matched) {
+            Log.w(TAG, "setSelectedItemId(" + idName(itemId) + ") matches none of "
+                    + itemViews.length + " items; all items are now unchecked");
+        }
+    }
+
+    /**
+     * Resource entry name of the id for log messages; never throws.
+     */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -100,8 +140,14 @@
             // would always be true. Tapping the current item again gives reselected = true.
             final boolean reselected = getSelectedItemId() == itemId;
             setSelectedItemId(itemId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + idName(itemId) + (reselected ? " reselected" : " selected"));
+            }
             if (navigationListener != null) {
                 navigationListener.onItemSelected(itemId, reselected);
+            } else {
+                Log.w(TAG, "Item " + idName(itemId)
+                        + " clicked with no OnNavigationItemSelectedListener registered");
             }
         }
     }
